The base recycler adapter works out a holder's cell type twice, once for the view type and once for choosing the icon setter in UI builder mode. Each copy has its own error handling and its own way of writing the fallback. If one changes alone, a cell can be created as one type and bound as another. There should be a single rule for both, and binding should be easier to read. View types, fallbacks and bound data must stay as they are. Image loading should also use the same context reference it has checked.

The cell type of a holder is the value of its "cell type" extension, read as the name of a CellItemType constant. Today that reading happens in getItemViewType, which returns the ordinal, and again in onBindViewHolder under isUIBuilder(), where the type goes to componentRepository.getIconSetter. Both wrap valueOf in a try with a broad catch, and both mean the same thing on failure, but they say it differently: one returns the literal 0, the other takes CellItemType.values()[0].

Those two fallbacks agree only because the first constant has ordinal 0. Nothing in the code ties them together except a comment in the bind method that points back to getItemViewType. Anyone who changes the default in one place, or adds a special case for a new name, has to remember the other. A slip would not fail loudly: the cell would be created for one view type and then given an icon setter for another.

So I want one private method that answers which cell type applies, with one named default. getItemViewType then becomes the ordinal of that answer, and the bind method passes the same answer to the repository. The extension name and the default become constants next to each other, because those two facts are the whole contract. The comment on the default says why it is the first constant: it is what keeps the view type at 0.

The detail that needs care is what the method takes. The natural choice is the ImageHolder, since the bind method already has root. But in getItemViewType the call holdersList.get(originPos) sits inside the try, so an index outside the list also ends as view type 0 today. If the method took a holder, the lookup would move out of the try and getItemViewType would start to throw in that case. I therefore pass the index and do the lookup inside the guarded part. The price is a second get on the list during a bind in UI builder mode, which is the same index that root was just read from.

calcPosition, on the other hand, is called before the try today, so an exception from a subclass's mapping reaches the caller. Calling it as the argument of the new method keeps that, because arguments are evaluated before the method body and its try are entered. CategoryCellsAdapter in RecyclerListLayout supplies its own calcPosition, so I do not want to start swallowing mistakes made there.

Take some values. A holder whose extension names the constant with ordinal 2 gives view type 2 now and 2 afterwards, and in UI builder mode the icon setter is asked for that same constant. A holder without the extension, assuming getExtension returns null for it, makes valueOf throw a NullPointerException; today that gives 0 in one method and values()[0] in the other, and afterwards both come from the one default, with ordinal 0. An unrecognised name throws IllegalArgumentException and ends the same way. With three holders and a mapped index of 5, the view type is 0 before and after, while a bind still throws at the line that reads root, since that line stays as it is and stays outside any catch.

The rest of the bind method mixes two further jobs: finding the image view if the view holder does not have one yet, and loading the image. I move these into their own private method so that binding reads as populate, then load the image. The conditions are unchanged: no load happens without an image view or without a context, and in those cases the old drawable is not cleared either. Turning the combined condition into an early return only removes a level of nesting.

While there, I fix one awkward spot. The context is a WeakReference, and the present lines call context.get() once to test for null and again to pass it to loadScaledImage. The referent can in principle be collected between the two calls, and then null would be passed in spite of the check. Reading it once into a local variable gives a strong reference for the duration of the call and makes the check mean what it says. This is the only point where behaviour can differ, and only in that narrow window.

I leave the two populateCellData calls alone. They look like duplication, and it is tempting to keep only the longer overload and pass a null icon setter outside UI builder mode. I do not know that the longer overload treats null the way the shorter one behaves, and that would have to be checked in ComponentsUtil first. Merging them on a guess could change how ordinary cells look, so the branch stays.

With both uses of the enum reduced to short names, importing CellItemType directly is clearer than qualifying it each time, and the outer constants class is then no longer needed as an import. All new members are private, so subclasses keep the same constructor, fields and calcPosition to work with, and neither the category adapter nor the anonymous adapter in CellAdapterTest needs any change.

A test should pin down the view type for four cases: a valid name, a missing extension, an unknown name and an index past the end of the list, with the last three all giving 0. It is also worth checking that an exception thrown by calcPosition still escapes getItemViewType. For UI builder mode, a bind with an unknown name should ask the repository for the constant whose ordinal is the reported view type, since that agreement is the point of the work.

@@ -2,7 +2,8 @@
  * Base for RecyclerView adapters that show a list of image holders as cells. Subclasses map each
  * adapter position to a list index through calcPosition. Both the view type and the bound data
  * come from the holder at that index, and binding fills the cell through ComponentsUtil and then
- * loads its image.
+ * loads its image. The view type and the icon setter used in UI builder mode follow the same rule
+ * for the cell type, see resolveCellType.
  */
 package com.calletro.genericapp.components.adapters;
 
@@ -15,7 +16,7 @@
 import com.calletro.genericapp.components.utils.ComponentsUtil;
 import com.calletro.genericapp.components.utils.ComponentsUtil.CellViewHolder;
 import com.calletro.genericapp.configuration.GenericAppConfigurationUtil;
-import com.calletro.genericapp.contstants.GenericAppConstants;
+import com.calletro.genericapp.contstants.GenericAppConstants.CellItemType;
 import com.calletro.genericapp.zapp.components.cell.icon.IconSetter;
 import com.calletro.genericapp.zapp.uibuilder.ComponentRepository;
 import com.calletro.loader.image.ImageLoader.ImageHolder;
@@ -26,6 +27,16 @@
 import javax.inject.Inject;
 
 public abstract class RecyclerBaseAdapter extends RecyclerView.Adapter<CellViewHolder> {
+
+    /**
+     * Name of the holder extension that names a CellItemType constant.
+     */
+    private static final String CELL_TYPE_EXTENSION = "cell type";
+    /**
+     * Used when the cell type is missing or unknown. It is the first constant, so its view type
+     * is 0.
+     */
+    private static final CellItemType DEFAULT_CELL_TYPE = CellItemType.values()[0];
 
     protected List<ImageHolder> holdersList;
     protected ComponentMetaData metadata;
@@ -53,16 +64,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        int originPos = calcPosition(position);
-        try {
-            // The "cell type" extension must name a CellItemType constant, and that constant's
-            // ordinal becomes the view type.
-            GenericAppConstants.CellItemType type = GenericAppConstants.CellItemType.valueOf(holdersList.get(originPos).getExtension("cell type"));
-            return type.ordinal();
-        } catch (Exception e) {
-            // Any failure, such as a missing or unknown name, falls back to view type 0.
-            return 0;
-        }
+        // The ordinal of the cell type is the view type.
+        return resolveCellType(calcPosition(position)).ordinal();
     }
 
     @Override
@@ -72,13 +75,7 @@
         ImageHolder root = holdersList.get(originPos);
 
         if (GenericAppConfigurationUtil.isUIBuilder()) {
-            // As in getItemViewType, a missing or unknown cell type falls back to the first type.
-            GenericAppConstants.CellItemType type;
-            try {
-                type = GenericAppConstants.CellItemType.valueOf(root.getExtension("cell type"));
-            } catch (Exception e) {
-                type = GenericAppConstants.CellItemType.values()[0];
-            }
+            CellItemType type = resolveCellType(originPos);
             // In UI builder mode, the cell's icon setter depends on both the component metadata
             // and the cell type.
             IconSetter iconSetter = (IconSetter) componentRepository.getIconSetter(metadata, type).get();
@@ -87,15 +84,38 @@
             ComponentsUtil.populateCellData(root, null, holder.itemView, false, metadata, metadata.getTargetScreen());
         }
 
+        loadCellImage(holder, root);
+    }
+
+    /**
+     * Resolves the cell type of the holder at the given index of holdersList. Any failure, such as
+     * a missing or unknown name or an index outside the list, falls back to DEFAULT_CELL_TYPE.
+     */
+    private CellItemType resolveCellType(int originPos) {
+        try {
+            return CellItemType.valueOf(holdersList.get(originPos).getExtension(CELL_TYPE_EXTENSION));
+        } catch (Exception e) {
+            return DEFAULT_CELL_TYPE;
+        }
+    }
+
+    /**
+     * Loads the image of root into the cell, looking up the image view if the view holder does not
+     * have it yet. Does nothing more if the cell has no image view or the context is gone.
+     */
+    private void loadCellImage(CellViewHolder holder, ImageHolder root) {
         if (holder.imageView == null)
             holder.imageView = (ImageView) holder.itemView.findViewById(ComponentsUtil.getImageViewId(root));
 
-        if (holder.imageView != null && context.get() != null) {
-            // Clearing the drawable first keeps a recycled cell from showing its previous image
-            // while the new one loads.
-            holder.imageView.setImageDrawable(null);
-            ComponentsUtil.loadScaledImage(context.get(), holder.imageView, root, metadata.getCellPlaceholder());
-        }
+        // Read once, so that the context that is checked is also the one that is used.
+        Context imageContext = context.get();
+        if (holder.imageView == null || imageContext == null)
+            return;
+
+        // Clearing the drawable first keeps a recycled cell from showing its previous image
+        // while the new one loads.
+        holder.imageView.setImageDrawable(null);
+        ComponentsUtil.loadScaledImage(imageContext, holder.imageView, root, metadata.getCellPlaceholder());
     }
 
 }
